The image long-press handler in onLongClick reads awkwardly. It asks the hit-test result for its type twice in one condition. It also builds the choice dialog only partway with the builder, then sets the title and cancelable flag on the finished dialog before showing it. Both should read plainly, and the behaviour must stay exactly the same.

Today onLongClick takes the WebView.HitTestResult and calls getType() twice, once for each side of the condition that checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Two blank lines follow. Further down, the dialog starts as an AlertDialog.Builder chain but stops at create(). Then three separate statements finish the job: setCancelable(true), setTitle with the chooselabel string, and show(). The dialog is set up in two styles at once, and the reader has to check that the title really lands before the dialog appears.

The plain idiom for the type check is to read the type once into a local int and compare that. For the dialog, I can move the title and the cancelable flag into the builder chain and finish with the builder's show(), which creates and shows the dialog in one call. The dialog variable then has no other use, so it goes. I could also flip the type check into an early return and flatten the body. That would force every line of the menu code to move left a level, though, which is a lot of churn for a small gain. Reading the type once keeps the structure the reader already knows.

The behaviour has to match exactly. Builder.setCancelable(true) is applied to the dialog when the builder creates it, so the dialog stays cancelable just as the explicit call made it. setTitle on the builder with the same activity.getString(R.string.chooselabel) text gives the same title. The choice items, the preselected index 0 and the DialogClickHandler built with this, 3 and the captured hitTestResult stay as they are. The comment about capturing the hit-test result at press time stays true. Callers that read the listener's activity field are not touched.

Take a press on a plain image while the menu setting is on. Today the type matches IMAGE_TYPE, the dialog shows with the chooselabel title and can be cancelled, and the method returns true. Afterwards the same happens, with the type read once. Take a press on an ordinary text link (SRC_ANCHOR_TYPE). Neither comparison matches, both before and after, so the method returns false. A test should cover both paths, plus the case where the image menu is switched off, which still returns true without a dialog.

@@ -98,9 +98,8 @@
         if (!((BrowserActivity) activity).checkStoragePermission())
             return false;
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-
+        int type = hitTestResult.getType();
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // Returning true here consumes an image press even with the menu switched off, so
             // nothing else reacts to it.
             if (!AppConfig.imageMenuEnabled) {
@@ -119,14 +118,12 @@
 
             // The hit-test result is captured at press time, so the handler acts on the image that
             // was pressed even if the page changes later.
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.chooselabel))
+                    .setCancelable(true)
                     .setSingleChoiceItems(items, 0, new DialogClickHandler(this, 3,
                             hitTestResult))
-                    .create();
-            dialog.setCancelable(true);
-            dialog.setTitle(activity.getString(R.string.chooselabel));
-            dialog.show();
-
+                    .show();
 
             return true;
         }
